On the punch history screen, the records shown can belong to a different day than the one picked. If a user picks one date and then another, a slow reply for the first date overwrites the list for the second and stops the refresh spinner early. A successful reply with no data also leaves the previous day's records in place. The list, empty view and spinner should always follow the latest request, and a reply without data should look like a day without records. Swiping before any date is picked should not leave the spinner running.

The screen keeps one picked date in mSelectDate, and refreshData sends that date to punchHistory through enqueue. The call is asynchronous, so nothing prevents a second request from starting while the first is still travelling. Each request gets its own CallBack, and today every callback that comes back acts on the same adapter, the same empty view and the same spinner. The only check in front of that work is isDestroyed(), which says whether the activity is gone and nothing about whether the answer is still wanted.

That makes the final content depend on arrival order. Suppose the user picks 2024-03-04 and then 2024-03-05, and the reply for the 5th arrives first with two records. The list shows those two. Then the reply for the 4th arrives with one record, passes the isDestroyed() check, and refresh puts that one record in the list. The picked date is still the 5th, but the row belongs to the 4th. For attendance records this is a bad mistake, because the user has no reason to doubt what is displayed.

The failure path has the same hole. If the request for the 4th fails late, onFail clears the adapter and shows the empty view, so a day with two records suddenly looks like a day with none. The spinner suffers in the more common order too: when the reply for the 4th comes first, it calls setRefreshing(false) while the request for the 5th is still pending, so the screen looks settled when it is not.

I want each request to know whether it is still the newest one. A counter field, mLatestRequestId, goes up by one each time refreshData really sends something, and the callback captures the value it was started with. Both onSucess and onFail return early when the captured value differs from the field. In the example the request for the 4th carries 1 and the one for the 5th carries 2. When reply 1 arrives the field holds 2, so it touches neither the list nor the spinner; reply 2 matches and does both. The order of arrival no longer matters.

Comparing the requested date with mSelectDate would be a smaller step, but it cannot tell apart two requests for the same day. Picking the 4th, the 5th and the 4th again leaves two requests for the 4th in flight, and a late failure of the older one would still wipe out the good answer of the newer. Cancelling the earlier call is the other obvious route, but a cancelled call would probably surface in onFail and need its own check there, so the counter is simpler and sufficient.

A second way to end up with the wrong day's rows is a successful reply whose data is null. At present that stops the spinner and leaves the list and the empty view alone. If the 4th filled the list with one record and the 5th then answers with null, the record from the 4th stays. I treat null data like an empty or null list: the adapter is cleared and the empty view appears. This also applies when the same date is refreshed and the answer is null, which replaces the rows shown before. That is what a failure already does, so the two cases now agree.

With that, three outcomes end in the same two calls, clearAll and making the empty view visible. I move them into a small private method, showEmptyHistory, used by both callbacks, so the cases cannot drift apart. The non-empty branch keeps its behaviour: refresh with the list, then hide the empty view.

The blank-date branch has a related spinner fault. SwipeRefreshLayout starts its spinner by itself on a swipe and keeps it going until setRefreshing(false) is called. When mSelectDate is blank, refreshData shows the toast and returns without that call, and no request exists that could make it later. I stop the spinner there before showing the toast. The calendar probably reports a date early on, so this should be rare, but the branch exists for exactly that case. The counter is not raised there, since nothing is sent.

The counter needs no locking as long as the callbacks run on the main thread, which they very probably do because they already change views directly. It also does not shorten the wait: while the newest request is pending the existing rows stay put, and a dropped reply leaves the spinner for the newest one to stop.

A test with a fake service that holds its callbacks should pin down the ordering. Start requests for two dates, answer the second and then the first, and expect the second day's records, once with the first succeeding and once with it failing. Answering the first one first should leave the spinner running. Beyond that, a null reply after a filled day should show the empty view, and a refresh with a blank date should end with the spinner off and no request sent.

@@ -2,7 +2,8 @@
  * Shows punch records for a date picked on a collapsible calendar. The calendar's change listener
  * updates the month header, stores the picked date in mSelectDate, and triggers the same refresh
  * that swipe-to-refresh uses. refreshData then asks the HTTP service for that date's history and
- * either fills the list or shows the empty view. The arrow button switches the calendar between
+ * either fills the list or shows the empty view. Only the reply to the latest request counts, so a
+ * late reply to an earlier one is dropped. The arrow button switches the calendar between
  * week and month view, and the state listener swaps the arrow image to match. onLoadData does
  * nothing, so every request depends on mSelectDate.
  */
@@ -57,6 +58,12 @@
      * the calendar reports a change, and refreshData makes no request while it is blank.
      */
     private String mSelectDate;
+    /**
+     * Number of the request sent last. Each request remembers its own number, and its reply is used
+     * only while the two still match. Otherwise a slow reply for an earlier date would replace the
+     * records of the date picked after it.
+     */
+    private int mLatestRequestId;
 
 
     @Override
@@ -170,44 +177,52 @@
 
 
     private void refreshData() {
-        // With no date picked yet, only a toast is shown and no request is made.
+        // With no date picked yet, a toast is shown and no request is made. No reply will come to
+        // stop the spinner a swipe has started, so it is stopped here.
         if (StringUtils.isBlank(mSelectDate)) {
+            mRefreshLayout.setRefreshing(false);
             showToast("请选择日期");
             return;
         }
-        // The request is queued asynchronously, and its result comes back through CallBack.
+        // The request is queued asynchronously, and its result comes back through CallBack. Replies
+        // may arrive in a different order than the requests were sent.
+        final int requestId = ++mLatestRequestId;
         RetrofitServiceManager.getHttpService().punchHistory(mSelectDate).enqueue(new CallBack<PunchModel>() {
             @Override
             public void onSucess(PunchModel data) {
-                if (isDestroyed())
+                // An outdated reply leaves the list and the spinner to the latest request.
+                if (isDestroyed() || requestId != mLatestRequestId)
                     return;
 
                 mRefreshLayout.setRefreshing(false);
-                // Null data only stops the spinner and leaves the list and the empty view as they
-                // were.
-                if (data != null) {
-                    // A non-empty list replaces the adapter contents and hides the empty view. An
-                    // empty or null list clears the adapter and shows the empty view.
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        mPunchHistoryAdapter.refresh(data.getList());
-                        mEmptyPunchHistory.setVisibility(View.GONE);
-                    } else {
-                        mPunchHistoryAdapter.clearAll();
-                        mEmptyPunchHistory.setVisibility(View.VISIBLE);
-                    }
+                // A non-empty list replaces the adapter contents and hides the empty view. Null
+                // data counts as no records, just like an empty or null list, so that the records
+                // of another date never stay on screen.
+                if (data != null && data.getList() != null && data.getList().size() > 0) {
+                    mPunchHistoryAdapter.refresh(data.getList());
+                    mEmptyPunchHistory.setVisibility(View.GONE);
+                } else {
+                    showEmptyHistory();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (isDestroyed())
+                if (isDestroyed() || requestId != mLatestRequestId)
                     return;
                 mRefreshLayout.setRefreshing(false);
                 // A failure is shown the same way as a day with no records.
-                mPunchHistoryAdapter.clearAll();
-                mEmptyPunchHistory.setVisibility(View.VISIBLE);
+                showEmptyHistory();
             }
         });
+    }
+
+    /**
+     * Clears the list and shows the empty view in its place.
+     */
+    private void showEmptyHistory() {
+        mPunchHistoryAdapter.clearAll();
+        mEmptyPunchHistory.setVisibility(View.VISIBLE);
     }
 
 
